Requests made through the shared background request helper have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the request waits indefinitely and the screen that started it never gets its callback, not even the null that signals failure. Requests should give up after a sensible default time and report failure the usual way. A screen that needs a longer or shorter limit, such as a large report download, should be able to set its own before starting the request.

Today `doInBackground` opens an `HttpURLConnection` for the encoded URL and immediately calls `getInputStream()`. It then reads the body in 4096-byte chunks until `read` returns nothing more. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` treats an unset timeout as 0, which means wait without limit. So neither the connection attempt nor any single `read` has an upper bound. The only way out of `doInBackground` is a reply, an end of stream, or an `IOException` raised by the network stack.

The effect reaches every screen that uses the class. Many fragments and one adapter implement `OnAsyncRequestComplete`, and most of them probably show a progress indicator until `asyncResponse` arrives. If a request hangs, `onPostExecute` never runs and that indicator never goes away. There is a second, worse effect. These fragments probably start the task with plain `execute()`, and on current Android versions that runs tasks one after another on a single serial executor. One stalled request would then hold back every later request in the app, including requests from unrelated screens.

The callers already have a failure path. When `doInBackground` catches an `IOException`, it returns null, and the class comment promises null "when the request fails". A timeout from `HttpURLConnection` is a `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch block will therefore turn an expired timeout into the same null the callers already handle. The fix only has to make the connection time out. Setting `setConnectTimeout` and `setReadTimeout` right after `openConnection()` does this and needs no new error handling.

The remaining question is where the values come from. One option is to hard-code two numbers at the call site in `doInBackground`. That fixes the hang but gives a screen that legitimately waits longer, such as a monthly report, no way to relax the limit. Another option is a constructor overload. That adds a constructor parameter list next to one that already carries an unused `Activity`, and every creation site would have to choose between them. I prefer defaults held in two instance fields, plus a single `setTimeouts(int connectMillis, int readMillis)` method that returns `this`. Existing code such as `new AsyncRequest(getActivity(), this)` keeps compiling and simply gets the defaults. A screen that needs other limits can chain the call before `execute`. I expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. That way the numbers are documented in one place and a caller can derive its own values from them. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady reply is therefore still delivered in full, so 30 seconds between chunks is generous.

The setter needs two guards. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` inside `doInBackground`. The existing catch only handles `IOException`, so that exception would escape the background thread. I reject negatives in the setter instead, with its own `IllegalArgumentException`, so the mistake appears at the call site. Zero stays allowed and keeps its library meaning of no limit. That gives a caller an explicit way back to today's behaviour if it really wants it. The second guard covers timing. The fields are read on the background thread once the task runs, so changing them after `execute` is meaningless and would also be a data race. The setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case. `Status` is the nested enum inherited from `AsyncTask`, so no import is needed.

Two examples show the difference. Take a URL whose server completes the TCP handshake but never sends a response. Today `getInputStream()` blocks forever, `onPostExecute` never runs, and the caller never hears back. With the new lines, the read timeout expires after 30000 ms and `getInputStream()` throws `SocketTimeoutException`. The stack trace is printed, `doInBackground` returns null, and `asyncResponse(null)` runs on the UI thread. Now take a host whose packets are silently dropped. Today the wait lasts as long as the operating system's own connect retry allows, which can be minutes. With the new lines the connect attempt is abandoned after 15000 ms with the same null result.

Some things do not change. A request that succeeds within the limits returns the same UTF-8 body. `encode` is untouched. The `finally` block still disconnects the connection in every case. `onPostExecute` still passes the result straight through. The class comment currently speaks only of failure, so I extend it to say that an expired timeout counts as a failure. That way nobody reading it expects a separate callback for timeouts.

Nothing else in the program has to change. Callers that never call `setTimeouts` still compile, and they now get bounded waits, which is the point of the task. A screen that wants a different limit can adopt the setter later, one call site at a time.

A test should pin down several cases. It should check that a fresh `AsyncRequest` uses 15000 and 30000 on the connection it opens. It should check that `setTimeouts(0, 0)` is accepted and returns the same instance. It should check that `setTimeouts(-1, 1000)` and `setTimeouts(1000, -1)` throw `IllegalArgumentException`. It should check that calling `setTimeouts` after `execute` throws `IllegalStateException`. Finally, against a local server socket that accepts and never writes, with a short read timeout, it should check that the callback receives null rather than never being called.

@@ -11,7 +11,8 @@
 
 /**
  * GETs one URL off the UI thread and hands the reply body to the caller on the UI thread, or null
- * when the request fails.
+ * when the request fails. A server that does not connect or answer within the connect or read
+ * timeout counts as a failure too, so the caller is never left waiting without end.
  */
 public class AsyncRequest extends AsyncTask<String, Void, String> {
 
@@ -19,10 +20,36 @@
         void asyncResponse(String response);
     }
 
+    /** Milliseconds allowed for opening the connection unless {@link #setTimeouts} says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed between bytes of the reply unless {@link #setTimeouts} says otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     OnAsyncRequestComplete caller;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public AsyncRequest(Activity activity, OnAsyncRequestComplete caller) {
         this.caller = caller;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, for this request; 0 waits without
+     * limit. Must be called before execute.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public AsyncRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the request is executed");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     @Override
@@ -30,6 +57,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(encode(urls[0])).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
